The deep-link test swaps a fake JS context into the shared React instance manager and never puts the old one back. Because the manager is a process-wide singleton, that fake context can remain for later tests. The back-press test then depends on test order, since it assumes no JS side is attached. The deep-link test should leave the manager as it found it. The back-press test should confirm its starting condition. A missing pause event should fail with a clear message, not an index error.

Today `deepLinkShowsTheReactPageWithItsQuery` uses reflection to set `mCurrentReactContext` on the manager returned by `MyReactInstanceManager.Companion.getInstance().getReactInstanceManager(activity)`. It then pauses the controller and reads `js.calls`. Nothing ever resets that field. `MyReactInstanceManager` is reached through `Companion.getInstance()`, so it is probably one object kept for the whole test process. The `JsSide` context therefore probably stays in place after this test ends. `backBeforeTheJsIsReadyClosesThePage` rests on the comment "The JS side has not been attached". If JUnit runs it after the deep-link test and the manager is shared, back press can be sent to the leftover fake context instead of closing the activity. The result then depends on method order, and JUnit does not promise any order.

The fix is to save the field's previous value before putting in `js.context`, and to restore it in a `finally` block around the pause and its assertions. The manager is held in a local `manager` variable so that the same object is set and later restored. An `@After` method would need a context to call `getReactInstanceManager`, and it would need to remember which manager was changed. A `try/finally` inside the one test that makes the change keeps setting and restoring side by side. Restoring the saved value, rather than forcing null, also keeps whatever context really was there if RN had started one.

The back-press test also gets a clear precondition. Before `onBackPressed`, it reads `mCurrentReactContext` from the manager and asserts that it is null, with a message saying no JS context should be attached yet. This covers any leak, including one from a future test. The test also shows what "JS not ready" means in terms of the manager's state, not only in a comment. Field reflection throws checked exceptions, so the method now declares `throws Exception`, as the deep-link test already does.

One more weak spot is in the pause check. `js.calls.get(0)` is read straight away. If the activity stopped emitting on pause, the test would die with an `IndexOutOfBoundsException` and no hint of what went wrong. A `js.calls.size() > 0` assertion with a message comes first now. The existing checks on index 1 being `onNativeStateChange` and on the payload's `state` and `page` stay exactly as they are.

As an example, suppose the deep-link test runs first and then the back-press test. Under the present lines the manager still holds the `JsSide` context when `tengyue://react?page=pay` is opened, so back may be handed to JS and `isFinishing()` may be false. Under the new lines the field goes back to its earlier value, probably null, once the deep-link test finishes. The back-press test's null check passes and back closes the page whatever the order. If pausing emitted nothing, the deep-link test would now fail with "pausing should emit a state change to JS".

@@ -63,13 +63,21 @@
         // js.calls instead of reaching a native bridge.
         Field current = ReactInstanceManager.class.getDeclaredField("mCurrentReactContext");
         current.setAccessible(true);
-        current.set(MyReactInstanceManager.Companion.getInstance().getReactInstanceManager(activity), js.context);
-        controller.pause();
-        // Call 0 is the emit: index 1 is the event name and index 2 its JSON payload.
-        assertEquals("onNativeStateChange", js.calls.get(0).get(1));
-        JSONObject state = new JSONObject((String) js.calls.get(0).get(2));
-        assertEquals("onPause", state.getString("state"));
-        assertEquals("pay", state.getString("page"));
+        ReactInstanceManager manager = MyReactInstanceManager.Companion.getInstance().getReactInstanceManager(activity);
+        Object previous = current.get(manager);
+        current.set(manager, js.context);
+        try {
+            controller.pause();
+            // Call 0 is the emit: index 1 is the event name and index 2 its JSON payload.
+            assertTrue("pausing should emit a state change to JS", js.calls.size() > 0);
+            assertEquals("onNativeStateChange", js.calls.get(0).get(1));
+            JSONObject state = new JSONObject((String) js.calls.get(0).get(2));
+            assertEquals("onPause", state.getString("state"));
+            assertEquals("pay", state.getString("page"));
+        } finally {
+            // The manager is shared by every test, so the fake JS context must not outlive this one.
+            current.set(manager, previous);
+        }
     }
 
     @Test
@@ -80,10 +88,15 @@
     }
 
     @Test
-    public void backBeforeTheJsIsReadyClosesThePage() {
+    public void backBeforeTheJsIsReadyClosesThePage() throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tengyue://react?page=pay"));
         MyReactActivity activity = Robolectric.buildActivity(MyReactActivity.class, intent).setup().get();
         // The JS side has not been attached, so back press falls through to closing the activity.
+        // The manager is shared, so make sure no JS context is left over from another test.
+        Field current = ReactInstanceManager.class.getDeclaredField("mCurrentReactContext");
+        current.setAccessible(true);
+        assertTrue("no JS context should be attached yet",
+                current.get(MyReactInstanceManager.Companion.getInstance().getReactInstanceManager(activity)) == null);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
